Placeholders in message templates and property values must be defined in the given properties, system properties or environment variables. Otherwise the raw `${key}` is left in the output. Templates should be able to state a fallback inline, as `${key:default}`, in both `resolvePlaceholders` forms.

Both `resolvePlaceholders` methods take the text between `${` and the first `}` as the key. The single-argument form looks it up in `System.getProperty`, then `System.getenv`. The `Properties...` form first walks the given props in argument order. When nothing is found, `propVal` stays null, an error is logged and scanning resumes after the closing brace, so the placeholder survives verbatim. Error messages built by `AbstractError` go through the props form with cached properties. Any key missing from every source therefore leaks `${...}` into user-facing text, and a template has no way to say what it wants instead.

I want to support the familiar `key:default` syntax. To keep every template that resolves today resolving identically, the default logic runs only after the whole placeholder text has failed every lookup. A key that really contains a colon and is defined still wins. Only then do I split at the first colon. The part before it is looked up in the same sources and in the same order, and if that also fails, the text after the colon is used. I keep this inline in each method, matching how the two overloads already duplicate their lookup chain. A literal `':'` avoids touching anything else in the file.

Edge cases matter here. An empty key, as in `${:x}`, must not reach `System.getProperty`, which rejects an empty name with IllegalArgumentException. So system and environment lookups are skipped for it and the default is used. `${k:}` yields an empty string, and `nextIndex` becomes `startIndex`, which is still correct. The default is inserted as-is and scanning resumes after it, so a default is never expanded again. Because the first `}` closes the placeholder, `${a:${b}}` takes `${b` as its default and leaves a stray `}`. That follows from the existing scanning and is unchanged. A placeholder without a colon behaves exactly as now, including the error log.

For example, `port=${app.port:8080}` with nothing defined currently stays `port=${app.port:8080}` and logs an error. Afterwards it yields `port=8080`. If props hold `app.port=9000`, it yields `port=9000`. The existing expectation that `[${1}][${none}]` becomes `[one][${none}]` still holds because `none` has no colon. A test should pin down the default case, the key-before-colon case, and the empty default.

@@ -320,6 +320,19 @@
                         // Fall back to searching the system environment.
                         propVal = System.getenv(placeholder);
                     }
+                    // ${key:default} uses the text after the first colon when neither the whole
+                    // placeholder nor the key before the colon resolves.
+                    int separatorIndex = placeholder.indexOf(':');
+                    if (propVal == null && separatorIndex != -1) {
+                        String key = placeholder.substring(0, separatorIndex);
+                        if (key.length() > 0) {
+                            propVal = System.getProperty(key);
+                            if (propVal == null)
+                                propVal = System.getenv(key);
+                        }
+                        if (propVal == null)
+                            propVal = placeholder.substring(separatorIndex + 1);
+                    }
                     if (propVal != null)
                     {
 
@@ -384,6 +397,23 @@
                         // Fall back to searching the system environment.
                         propVal = System.getenv(placeholder);
                     }
+                    // ${key:default}: look the key before the first colon up in the same order,
+                    // then use the text after it.
+                    int separatorIndex = placeholder.indexOf(':');
+                    if (propVal == null && separatorIndex != -1) {
+                        String key = placeholder.substring(0, separatorIndex);
+                        for(Properties prop:props){
+                            propVal=prop.getProperty(key);
+                            if(propVal!=null)
+                                break;
+                        }
+                        if(propVal==null && key.length() > 0)
+                            propVal = System.getProperty(key);
+                        if(propVal==null && key.length() > 0)
+                            propVal = System.getenv(key);
+                        if(propVal==null)
+                            propVal = placeholder.substring(separatorIndex + 1);
+                    }
                     if (propVal != null)
                     {
 
